The text form of a JourneyDeleteRequest is misleading when journeyId or vin is empty, or has whitespace at its start or end. An empty vin leaves no trace between its label and the closing text, so the output looks cut off, and stray spaces cannot be told from the label text. Callers do send an empty vin when a journey item has none. Please show such values between double quotes, and also values that start or end with a double quote, so that the output stays unambiguous. Ordinary values, the labels, startTimestamp and the request's contents must stay as they are.

toString appends journeyId and vin exactly as they come, directly between pieces of decoded label text. That works as long as each value has a visible start and end. It fails when a value is empty or has whitespace at an edge, because the reader then has only the surrounding labels to judge by and nothing marks where the value was.

The empty case is a normal one. The journey pages view model builds the request with item.vin.orEmpty(), so an item without a vin produces a request whose vin is the empty string. With the present append(vin), the label before vin is followed at once by the closing text. Someone reading that output cannot say whether the vin was empty or whether the rendering went wrong. For a request that deletes data, this is the detail one would want to see clearly.

I take the smallest rule that removes the doubt: a value is put between double quotes when it is empty, or when its first or last character is whitespace or a double quote. Everything else is appended as it is now. With vin equal to the empty string, the present code adds no characters after the label, and the new code adds two double quotes. With journeyId equal to 42, both versions add the two characters 42.

The condition on double quotes is there to keep the output unambiguous. Suppose a vin consists of exactly two double quotes. If only empty and whitespace-edged values were quoted, this vin would print the same two characters as an empty one. Under the new rule it prints four double quotes, while the empty vin prints two. An unquoted value never starts with a double quote, so a leading double quote always means that the outer pair was added, and removing that pair gives back the exact value. For the same reason, quotes in the middle of a value need no escaping.

I considered a fixed placeholder word for an empty vin. It would cover only one of the cases, since a vin with a trailing space would still look like one without it, and a real value could happen to equal the placeholder. Quoting every value would be simpler still, but it would change the text of every ordinary request. Rejecting or trimming such values in the constructor is not an option either, because the view model legitimately passes an empty vin, and the stored properties must keep what the caller gave.

The rule has to apply to both strings, so I put it in one private extension function on StringBuilder that returns the builder. It then fits into the existing call chain for journeyId and into the one that ends the vin label, and neither chain needs a temporary variable. The check for a doubtful first or last character is a small function of its own, because both ends need the same test. startTimestamp is a Long, always prints at least one digit, and needs no such treatment. The label decoding is not involved at all.

The empty check must come first, because first() and last() throw NoSuchElementException on an empty string. A value of one character that is neither whitespace nor a double quote is examined twice, which is harmless. A single space prints as a quoted space, where today it prints as a bare one. Whitespace inside a value, as in "AB CD", does not trigger quoting, since its edges are clear. Tabs and line breaks at an edge count as whitespace and do trigger it, but they are printed as they are inside the quotes.

The effect should stay within the text form. JourneyService sends a list of these requests as a body, and the three constructor properties keep their names, types and values. I also keep the quote character in a private constant outside the class and add no property, so a serializer probably sees the same object as before. It is still worth checking that nothing parses the output of toString, although that would be an unusual use. The header comment should mention the new rule, and a short class comment should say that vin may be empty.

A test should compare the text of pairs of requests instead of spelling out the labels. The text for an empty vin should differ from the text for a vin of two double quotes, and a vin of "VIN1 " should appear with its trailing space inside quotes. The same checks belong to journeyId. One more case should confirm that an ordinary journeyId and vin appear without any added quotes, and that the properties still return the values passed in.

@@ -3,7 +3,8 @@
  * decoded label and startTimestamp. It then decodes two more labels inline, one placed before vin
  * and one closing the text. Each label comes from a literal and a seed XORed with a fixed
  * constant. The inline loops pass each code point through CharCipher, shift its code by a computed
- * offset and collect the results.
+ * offset and collect the results. journeyId and vin are appended as they stand, except that a value
+ * whose start or end would be unclear in the text is put between double quotes.
  */
 package com.melbevan.journeys.models
 
@@ -15,6 +16,13 @@
 import decoding.StringDecoder
 import decoding.StringDecoderB
 
+// Marks the start and end of a value that would otherwise be unclear in the text
+private const val VALUE_QUOTE = '"'
+
+/**
+ * Asks for the deletion of one journey. [vin] may be empty, because a journey item does not always
+ * have one. The properties keep the values exactly as passed in; only the text form adds quotes.
+ */
 data class JourneyDeleteRequest(
     val journeyId: String,
     val startTimestamp: Long,
@@ -27,7 +35,7 @@
                 (SeedProviderB.seed() xor 0x21fe).toShort(),
                 (SeedProviderB.seed() xor 0x4d5e).toShort()
             )
-        ).append(journeyId).append(
+        ).appendValue(journeyId).append(
             StringDecoder.decode(
                 "",
                 (SeedProviderD.seed() xor -28423).toShort()
@@ -54,7 +62,7 @@
             vinLabelCodes[vinLabelLength] = cipher.charOf(cipher.codeOf(codePoint) + offset)
             vinLabelLength++
         }
-        builder.append(String(vinLabelCodes, 0, vinLabelLength)).append(vin)
+        builder.append(String(vinLabelCodes, 0, vinLabelLength)).appendValue(vin)
 
         // Closing text, decoded per code point with a position-dependent offset
         val closingSeed = (SeedProviderB.seed() xor 0x2bc1).toShort()
@@ -72,4 +80,29 @@
         }
         return builder.append(String(closingCodes, 0, closingLength)).toString()
     }
+
+    /**
+     * Appends [value] as it stands, or between double quotes if its start or end would be unclear.
+     * Quotes inside the value are not escaped: an unquoted value never starts with a quote, so
+     * removing the outer pair always gives back the exact value.
+     */
+    private fun StringBuilder.appendValue(value: String): StringBuilder {
+        if (!needsQuotes(value)) {
+            return append(value)
+        }
+        return append(VALUE_QUOTE).append(value).append(VALUE_QUOTE)
+    }
+
+    private fun needsQuotes(value: String): Boolean {
+        // An empty value has no first or last character to look at
+        if (value.isEmpty()) {
+            return true
+        }
+        return isUnclearEdge(value.first()) || isUnclearEdge(value.last())
+    }
+
+    // Whitespace blends into the labels, and a quote could be taken for an added one
+    private fun isUnclearEdge(edge: Char): Boolean {
+        return edge.isWhitespace() || edge == VALUE_QUOTE
+    }
 }
